In the basket editing list, text that cannot be read as a number is silently taken as zero. If someone types 3.5 as a count, the field still shows 3.5 while the item holds 0, and nothing on screen says so. Weight and deposit behave the same way with text such as "1.2.3". Please have the field itself tell the user that its text was not understood and is being counted as 0. An empty field should stay unmarked, the message should go once the text is readable, and it must never carry over to another item's row.

Each of the three text watchers parses the field and, on any exception, stores zero in the item and reports the change exactly as it does for a good value. The only trace of the failure is a printed stack trace, which the person typing never sees. The field keeps the typed text, so the screen and the item disagree. Count is the easiest one to get wrong, because Integer.parseInt refuses a decimal that the weight and deposit fields would accept.

Take a count of "3.5". Today parseInt throws, the catch calls setCount(0), the listener hears about the row, and the field goes on showing 3.5 with no hint. With the new lines the item still gets 0 and the listener is still called, but etNumber also carries a message saying the count must be a valid whole number and is currently counted as 0. When the text becomes "3", the item gets 3 and the message is cleared.

I want the stored values left as they are. Keeping the last good number instead of zero would be another way to handle bad text, but it would change what the listener receives, and whoever totals the list from those callbacks probably relies on zero. It would also hide the mismatch rather than show it. A new method on OnEditListener is possible too, but then every screen would have to do its own displaying before the user gained anything. EditText already has setError, which puts the message on the field being typed in, so the adapter can handle this alone.

An empty field needs separate treatment. It also lands in the catch, since neither parser accepts an empty string, but clearing a field before typing a new number is ordinary editing, and nothing misleading is left on screen. So showInputError passes null for an empty value and the message otherwise. That also covers someone who types "3.5" and then deletes everything: the message goes and the count stays 0. A half-typed entry such as a lone "." is flagged until a digit follows, which is fair because the item really does hold 0.0 at that moment.

Rows are reused, so the message needs clearing on bind as well. The program does bind one holder to entry 0 and then to entry 1, and a message raised while editing the first must not sit beside the second. The old watchers are detached before the fields are filled, so that filling does not run a watcher that could clear anything. I therefore reset all three errors explicitly, just before the setText calls. This is also right when the same item is bound again, because the unreadable text is replaced by the item's own value.

In the success path I clear the error right after storing the value and before calling the listener. If the listener then rebinds the row or reads the field, it finds a settled state. In the catch, the message is likewise set after the zero is stored and before the report. The catch is broad, so an exception thrown by the listener itself also ends up there with a perfectly readable text. The item is set to zero in that case today, and the field would now say that it counts as 0. I leave that catch alone, because narrowing it is a separate question.

The wording differs per field. Weight and deposit ask for a valid number, and count asks for a valid whole number, which also fits something like "99999999999" that is whole but too large for an int. I keep the texts inline in Chinese next to the parse they describe.

A test should type "3.5" into the count and check for a count of 0, a listener call and a non-null error on etNumber, then type "3" and check for 3 and no error. It should also check that an empty field gives 0 with no error, that "1.2.3" marks the weight and deposit fields, and that binding the same holder to another entry leaves all three fields unmarked.

@@ -96,6 +96,11 @@
         if (holder.etNumber.getTag() instanceof TextWatcher) {
             holder.etNumber.removeTextChangedListener((TextWatcher) holder.etNumber.getTag());
         }
+        // An input message raised for the item bound before does not belong to this one. The old
+        // watchers are already gone here, so nothing else would clear it.
+        holder.etUnitWeight.setError(null);
+        holder.etDeposit.setError(null);
+        holder.etNumber.setError(null);
         // The new watchers are added only after these setText calls, so filling the fields does
         // not write back into the item or report a change.
         holder.etUnitWeight.setText(UnitFormatter.formatNumber(info.getWeight()));
@@ -145,9 +150,11 @@
                 String value = s.toString();
                 try {
                     info.setWeight(Double.parseDouble(value));
+                    holder.etUnitWeight.setError(null);
                     listener.onDataChanged(position, data);
                 } catch (Exception e) {
                     info.setWeight(0.0);
+                    showInputError(holder.etUnitWeight, value, "重量须为有效数字，当前按0计算");
                     listener.onDataChanged(position, data);
                     e.printStackTrace();
                 }
@@ -176,10 +183,12 @@
                 try {
                     info.setPrice(Double.parseDouble(value));
                     info.setDeposit(Double.parseDouble(value));
+                    holder.etDeposit.setError(null);
                     listener.onDataChanged(position, data);
                 } catch (Exception e) {
                     info.setPrice(0.0);
                     info.setDeposit(0.0);
+                    showInputError(holder.etDeposit, value, "金额须为有效数字，当前按0计算");
                     listener.onDataChanged(position, data);
                     e.printStackTrace();
                 }
@@ -206,9 +215,12 @@
                 String value = s.toString();
                 try {
                     info.setCount(Integer.parseInt(value));
+                    holder.etNumber.setError(null);
                     listener.onDataChanged(position, data);
                 } catch (Exception e) {
                     info.setCount(0);
+                    // "3.5" stays in the field while the item holds 0, so the field has to say so.
+                    showInputError(holder.etNumber, value, "数量须为有效整数，当前按0计算");
                     listener.onDataChanged(position, data);
                     e.printStackTrace();
                 }
@@ -273,6 +285,19 @@
         // parameters. RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_basket_info, parent, false);
         return new InnerHolder(view);
+    }
+
+    /**
+     * Tells the user that the text in the field could not be read and that the item holds 0
+     * instead. An empty field is a normal step while editing, so it gets no message, and a message
+     * left from earlier text is cleared.
+     */
+    private static void showInputError(EditText field, String value, String message) {
+        if (value.isEmpty()) {
+            field.setError(null);
+        } else {
+            field.setError(message);
+        }
     }
 
     /**
